Changing the sort type and the HD filter together is currently treated as two unrelated changes. Observers are notified twice, and the first time they see the new sort type with the old HD value, so a listing can load for a combination nobody chose. It should be possible to change several of these settings as one step, with one notification and one write at the end, or none if nothing differs in the end. Callers also need a way to return both settings to their defaults in one step, and to tell whether either differs from its default. Changing a single setting must behave as it does today.

Every real change to these settings goes through save(), which calls changes.onNext(true) and then writes the JSON of state with storage.putString. setSortType compares the new value with state.sortType, assigns it and calls save() straight away, and setOnlyHd follows the same rule for state.onlyHd. Each setter is correct by itself. What is missing is a way to say that two setter calls belong together.

Take a state with sort type DEFAULT and the HD filter off, and a caller who wants some type A with HD on. Today setSortType(A) emits while the getters return A and false, and the JSON is written. Then setOnlyHd(true) emits again with A and true, and the JSON is written a second time. The first event describes a combination that the caller never wanted. MediatekaInteractor merges observeChanges() into a stream of its own, so each event probably starts a reload, and the first of the two is wasted.

setAvailableSortTypes adds another variant of the problem. Its documented example says that a current type C, with only A and B available, is reset to DEFAULT with one emitted change. A caller who passes that list and then picks B therefore causes one event for DEFAULT and another for B, although only the move from C to B matters.

The smallest answer would be one function that takes both values, compares them and saves once. It covers the first case but not the second, because the list setter can change the sort type as well. I prefer an update function that runs a block with SortSettings as its receiver and holds back saving until the block ends. Any of the existing setters then works inside it unchanged. On top of it, setFilters covers the common case of both values at once, and resetFilters is setFilters with DEFAULT and false.

Debouncing the subject that observers subscribe to is another option, but I reject it. It would delay single changes too, it would bring in a time window and a scheduler, and it would do nothing about the doubled write to storage. The caller knows exactly where the group of changes begins and ends, so the caller should mark it.

The holding back belongs in save(), because both setters already end there. A private isUpdating flag makes save() return early while a block is running. The flag sits on SortSettings and not in state, so the JSON produced by Gson().toJson(state) keeps its present form. Outside a block the flag is false, and save() emits and then writes in the same order as now. The direct setSortType calls in MediatekaInteractor and RecommendedProgramsUpdater therefore keep their effect.

To decide whether to save at the end, I could record that some setter asked for it, but I compare values instead. update remembers state.sortType and state.onlyHd before the block and checks them afterwards. With HD off at the start, a block that calls setOnlyHd(true) and then setOnlyHd(false) ends where it began, so it emits nothing and writes nothing. A record of requests would announce a change there that no observer could find. In the first example, the comparison finds both values different and calls save() once, so the single event arrives when the getters return A and true.

Nesting matters because resetFilters and setFilters are themselves built on update, and someone will call them inside a larger block. An inner call sees isUpdating set, runs its block and returns, and only the outermost call compares and saves. The flag is cleared before that final save(), which is necessary for save() to do anything. It also means that a subscriber who calls a setter in response to the event gets the ordinary immediate behaviour.

If the block throws after a setter has already run, the in-memory state has changed. Skipping the save would leave memory and storage disagreeing, with no event to tell observers. I therefore clear the flag and do the comparison in a finally block, so whatever was set is saved and announced, and the exception still reaches the caller. Rolling back would be the alternative, but separate setter calls do not undo each other today either, so keeping the partial result is less surprising.

Order inside the block still counts, because only the saving is deferred. The availability check in setAvailableSortTypes runs at once, so choosing B and then passing a list without B ends with DEFAULT. Passing the list first and choosing afterwards gives the expected result, and the comment on that function should say so. The setters take no lock, and update adds none. A setter call from another thread during a block would be folded into the block's single save, so blocks should stay short and do no loading. hasActiveFilters reads the same two fields against DEFAULT and false, which is exactly the condition under which resetFilters changes something.

Tests should subscribe to observeChanges(), record the getter values at each event and count the calls to putString. They should pin one event and one write for setFilters(A, true), with both new values readable during that event. They should also pin no event for a block that restores its starting values, one event for nested blocks, and a saved partial change when the block throws. After resetFilters, hasActiveFilters() must be false, and a second reset must stay silent. One more test should confirm that two separate setter calls outside a block still give two events.

@@ -3,7 +3,8 @@
  * single key. The state is read once at construction and written back on each real change, which
  * also emits true on a subject that observers subscribe to. The list of available sort types is
  * kept only in memory, and setting it resets the sort type to DEFAULT when the current one is not
- * in it. The later members are aliases over the same getters and setters.
+ * in it. Several settings can be changed as one step with update, which saves and emits at most
+ * once. The later members are aliases over the same getters and setters.
  */
 package q9
 
@@ -18,6 +19,8 @@
     private val storage = appStorage
     private val sortTypes = ArrayList<MediatekaSortType>()
     private val changes = PublishSubject.create<Boolean>()
+    // True while the block of an update call runs; save does nothing during that time.
+    private var isUpdating = false
     private val state: SortState
 
     /**
@@ -34,9 +37,11 @@
 
     /**
      * Emits before writing, but the in-memory state has already changed, so getters called from a
-     * subscriber return the new values.
+     * subscriber return the new values. While [update] runs its block this does nothing, because
+     * update calls it once at the end.
      */
     private fun save(){
+        if (isUpdating) return
         changes.onNext(true)
         storage.putString(AppPreferences.mediatekaFiltersKey, Gson().toJson(state))
     }
@@ -53,7 +58,8 @@
     fun getAvailableSortTypes(): List<MediatekaSortType> = sortTypes
 
     /**
-     * Only a real change saves and emits; setting the current value again does nothing.
+     * Only a real change saves and emits; setting the current value again does nothing. Inside
+     * [update] the value changes at once, but saving and emitting wait for the end of the block.
      */
     fun setOnlyHd(value: Boolean){
         if (state.onlyHd != value) {
@@ -62,6 +68,9 @@
         }
     }
 
+    /**
+     * Follows the same rule as [setOnlyHd], also inside [update].
+     */
     fun setSortType(value: MediatekaSortType){
         if (state.sortType != value) {
             state.sortType = value
@@ -71,7 +80,8 @@
 
     /**
      * Example: with available types A and B and current type C, the sort type becomes DEFAULT and
-     * one change is emitted. DEFAULT is chosen even if it is not in the list.
+     * one change is emitted. DEFAULT is chosen even if it is not in the list. Inside [update] this
+     * check still runs at once, so pass the list before choosing a sort type from it.
      */
     fun setAvailableSortTypes(list: List<MediatekaSortType>){
         sortTypes.clear()
@@ -80,6 +90,46 @@
             setSortType(MediatekaSortType.DEFAULT)
         }
     }
+
+    /**
+     * Runs [block] on these settings, then saves and emits at most once, however many setters the
+     * block calls. Nothing is saved or emitted when both settings end with their starting values.
+     *
+     * A call inside another update joins the outer one. If the block throws, the values it has
+     * already set are kept and saved, and the exception goes on to the caller.
+     */
+    fun update(block: SortSettings.() -> Unit){
+        if (isUpdating) {
+            block()
+            return
+        }
+        val oldSortType = state.sortType
+        val oldOnlyHd = state.onlyHd
+        isUpdating = true
+        try {
+            block()
+        } finally {
+            isUpdating = false
+            if (state.sortType != oldSortType || state.onlyHd != oldOnlyHd) {
+                save()
+            }
+        }
+    }
+
+    /**
+     * Sets both values as one step, so subscribers never see one new value with one old value.
+     */
+    fun setFilters(sortType: MediatekaSortType, onlyHd: Boolean) = update {
+        setSortType(sortType)
+        setOnlyHd(onlyHd)
+    }
+
+    fun resetFilters() = setFilters(MediatekaSortType.DEFAULT, false)
+
+    /**
+     * True when at least one setting differs from its default, so [resetFilters] would change it.
+     */
+    fun hasActiveFilters() = state.onlyHd || state.sortType != MediatekaSortType.DEFAULT
 
     // The same settings in the forms the Mediateka presenters use.
     fun sortTypes(): List<MediatekaSortType> = getAvailableSortTypes()
